The image loader repeats itself in ways that make it harder to follow and easy to let drift apart. The cache key for a URL and size is built in the caller and then built again inside the local-file/network loader. The same "recycle this bitmap if there is one" code appears both in the LRU eviction callback and in `clear()`. The local-then-network fallback is steered by a status flag that is set in four places. I want the duplication gone and the fallback to read plainly. Behaviour seen by the activities and adapters must not change.

Today `loadDrawable` computes `fileName` from `DisplayUtil.getSaveImgStr(queryString, windowWidth, windowHeight)` and uses it as the memory-cache key. It then starts a worker that calls `loadImageFromUrl(queryString, windowWidth, windowHeight)`. That method begins by computing the very same key from the very same three arguments, only to find the file under `altato/`. For a request at 200 by 200, the key is therefore derived twice per load. The two derivations are tied together only by convention. If one of them is ever adjusted and the other is not, the on-disk name and the cache key split silently. Passing the key down as a parameter removes that risk and the redundant call. `loadImageFromUrl` is private, so changing its signature touches only this one call site.

The bigger awkwardness in `loadImageFromUrl` is `sdStatus`. It starts false and is set true once the file exists. It is set false again in three further places: when decoding yields null, in the `else` of `file.exists()`, and in the `catch`. Then `if (sdStatus == false)` decides whether to hit the network. What it really tracks is "did the local file give us a bitmap". `bm` already says exactly that. It is only ever assigned by `ImageUtil.byteToBitmap`, and that assignment is the last statement of the file branch. If anything in the branch throws, `bm` is still null when the catch runs. So `bm == null` after the local attempt covers all four conditions: missing file, unreadable file, undecodable data, and exception.

I prefer dropping the early `return bm` in the file branch to keeping it. Without it, the decoded bitmap simply falls through, the network block is skipped, and the existing `return bm;` at the end hands it back. The alternative the code suggests is to keep the early return and drop the wrapper around the network block entirely. That would force re-indenting the whole network try/catch for no gain in clarity. Guarding it with `if (bm == null)` keeps that block exactly as it stands, OutOfMemoryError comment included. That comment still describes what happens there.

I also considered pulling the file read into its own helper method. Once the flag is gone, though, the method is short and linear. A second method would mostly shuffle the same lines around without removing anything. It would also need its own copy of the exception handling.

The recycling duplication is smaller but real. In the `entryRemoved` override, the branch for evictions after `clear()` fetches `oldValue.getBitmap()`, null-checks it, and recycles it. In `clear()`, the loop over the weak map takes `softReference.get()`, null-checks it, and recycles it. Both are "recycle if present". A single private static helper that takes a possibly-null `Bitmap` expresses that once. Being static and private, it is reachable from the anonymous `LruCache` subclass created in the constructor without any qualification. The `oldValue != null` guard in `entryRemoved` stays, because it protects the `getBitmap()` call, not the recycle.

I am keeping the helper's semantics identical to what both sites do now. It checks only for null and calls `recycle()`. I am not adding an `isRecycled()` check or anything else. That would be a behaviour change, however harmless, and this is meant to be a pure tidy-up.

Walking through two examples. Take a URL whose file already exists under `altato/` and decodes cleanly. Today `sdStatus` becomes true, `bm` is non-null, and the method returns from inside the try. With the new lines, `bm` is non-null after the try, `if (bm == null)` is false, and `return bm;` returns the same bitmap. Neither path touches the network or `saveBitmap`.

Now take a URL with no file on disk. Today the `else` sets `sdStatus` false, the network block runs, and a decoded result is saved and returned. With the new lines, `bm` is still null after the try, the same network block runs, and the outcome is identical. The file-exists-but-corrupt case follows the second example in both versions, because `byteToBitmap` returns null.

There is one edge case to check: an OutOfMemoryError while reading or decoding the local file. It is an Error, not an Exception, so the `catch (Exception ex)` does not catch it in either version. It propagates to the worker's `catch (Exception e)`, which also does not catch it. The refactor leaves that exactly as it is. Another is a SecurityException from `file.exists()`. It is thrown inside the try in both versions, is logged, and leads to the network path. The path string is still built outside the try, as before.

Comments need care. The header comment on `loadImageFromUrl` talked about "using the same key as the memory cache". That is now literally true by construction, so I reword it to say the file is named by `fileName`, the memory-cache key. The javadoc gains an `@param fileName` entry in the same layout as the `setImg` javadoc. The old comment about "a file that exists but does not decode is handled like a missing one" referred to the `sdStatus = false` line that goes away. I replace it with a comment next to the `bm == null` check that explains why that check is the fallback trigger. The comment on `saveBitmap`, about the same URL and size building the key, remains accurate, because `loadDrawable` builds the key from exactly those values.

Nothing public changes. `setImg`, `clear()`, both constructors, `getBitmapSize`, and the `ImageCallback` interface keep their signatures and results. The activities and adapters that construct loaders with 200 or 300 and call `setImg` and `clear()` behave as before. The callback still receives the cache key rather than the URL. Failed loads are still posted with a null bitmap and are still not cached.

For tests, I would pin three things. First, a decodable local file is returned without calling `ImageUtil.getDrawable`. Second, both a missing file and an undecodable file fall back to the network and trigger `saveBitmap` when the download decodes. Third, `clear()` recycles every bitmap still reachable through the weak map, and entries evicted from the LRU after `clear()` are recycled too.

@@ -73,9 +73,7 @@
 					// through the weak-reference cache instead, as an image view may still show them.
 					if (evicted && imageCache == null) {
 						if (oldValue != null) {
-							Bitmap bitmap = oldValue.getBitmap();
-							if (bitmap != null)
-								bitmap.recycle();
+							recycleBitmap(oldValue.getBitmap());
 						}
 					} else {
 						try {
@@ -156,8 +154,8 @@
 				} catch (InterruptedException e) {
 				}
 				try {
-					Bitmap bmp = loadImageFromUrl(queryString, windowWidth,
-							windowHeight);
+					Bitmap bmp = loadImageFromUrl(queryString, fileName,
+							windowWidth, windowHeight);
 					// Only non-null results are cached, so a failed image is tried again on the
 					// next request; the null result is still posted to the callback.
 					if (bmp != null && mMemoryCache != null) {
@@ -180,22 +178,21 @@
 	 * 先读取本地图片，无法读取时从服务器获取
 	 * 
 	 * @param queryString
+	 * @param fileName
+	 *            cache key already built by loadDrawable for this URL and size
 	 * @return
 	 */
-	private Bitmap loadImageFromUrl(String queryString, int windowWidth,
-			int windowHeight) {
-		// Looks for the file under external storage in altato/ first, using the same key as
-		// the memory cache. A missing, unreadable or undecodable file falls back to the network,
+	private Bitmap loadImageFromUrl(String queryString, String fileName,
+			int windowWidth, int windowHeight) {
+		// Looks for the file under external storage in altato/ first, named by fileName, the
+		// memory-cache key. A missing, unreadable or undecodable file falls back to the network,
 		// whose decoded result is saved. Returns null when both fail.
 		Bitmap bm = null;
-		String fileName = DisplayUtil.getSaveImgStr(queryString, windowWidth, windowHeight);
 		String pathStr = Environment.getExternalStorageDirectory().getPath()
 				+ "/altato/" + fileName;
-		boolean sdStatus = false;
 		File file = new File(pathStr);
 		try {
 			if (file.exists()) {
-				sdStatus = true;
 				FileInputStream fis = new FileInputStream(file);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 				byte[] b = new byte[1000];
@@ -214,21 +211,13 @@
 				byte[] data = bos.toByteArray();
 
 				bm = ImageUtil.byteToBitmap(data, windowWidth, windowHeight);
-				if (bm == null) {
-					// A file that exists but does not decode is handled like a missing one and
-					// falls back to the network.
-					sdStatus = false;
-				} else {
-					return bm;
-				}
-			} else {
-				sdStatus = false;
 			}
 		} catch (Exception ex) {
-			sdStatus = false;
 			DisplayUtil.outLog(ex.getMessage());
 		}
-		if (sdStatus == false) { // 从服务器读取
+		// A missing, unreadable or undecodable file leaves bm null, which is what sends the
+		// load on to the network.
+		if (bm == null) { // 从服务器读取
 			try {
 				byte[] data = ImageUtil.getDrawable(queryString);
 				bm = ImageUtil.byteToBitmap(data, windowWidth, windowHeight);
@@ -273,6 +262,15 @@
 		return 0;
 	}
 
+	/**
+	 * Recycles the bitmap if there is one; null does nothing.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	public static boolean hasHoneycombMR1() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
@@ -301,10 +299,7 @@
 		if (imageCache != null && imageCache.size() > 0) {
 			for (String str : imageCache.keySet()) {
 				WeakReference<Bitmap> softReference = imageCache.get(str);
-				Bitmap bitmap = softReference.get();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				recycleBitmap(softReference.get());
 			}
 			imageCache.clear();
 		}
